The student registration helpers repeat the same three steps at every hand-over: read the next started intent, check its target class, and open it. Each hand-over should read as one step, so the chain stays short and all hand-overs are checked the same way.

In the chain helpers, takeRegistrationPhoto goes through two hand-overs, from the wizard to ActTakePhoteHead_1 and from the camera to ActShowCropperedHead_1, and confirm goes through one more, back to ActivityStuInfo. Each of the three spells out the same pattern: TestApp.nextStarted on the current screen, an assertEquals of the class name against the intent's component, and TestApp.open on that intent. The intent is then never used again. The only thing that differs between the three is the screen and the expected class.

I want one private static helper that takes the current activity and the expected class, and returns the opened activity. A helper that only returns the checked intent would still leave every caller opening it by hand. A helper that also asserts isFinishing would not fit confirm, which does not check whether the confirm screen finishes. So the finishing checks stay at the call sites. Typing the class parameter as Class<? extends Activity> keeps callers from passing something that cannot be a screen.

Two details need care. First, in takeRegistrationPhoto the assertTrue on wizard.isFinishing() and camera.isFinishing() now runs after the next screen has been opened rather than before. The finishing flag is set by the old screen's own finish call, and TestApp.open probably only builds the new activity, so the flag should not change. Second, the comment about the wizard finishing still describes what follows the camera hand-over, so it stays where it is. The standalone camera test repeats the pattern too, but the change stays with the chain that the file header describes.

The checks themselves stay the same. For a 300 x 400 capture, the camera screen is still expected to hand over to ActShowCropperedHead_1. If it started some other screen, the helper fails with the same assertEquals comparison of the fully qualified class names as before. confirm still fails if button2 leads anywhere but ActivityStuInfo, and it still waits for the stored photo before returning.

@@ -62,25 +62,32 @@
         return TestApp.open(i);
     }
 
+    /**
+     * Takes the next intent the given screen started, asserts that it targets the given class, and
+     * opens a fresh activity from it.
+     */
+    private static Activity handOver(Activity from, Class<? extends Activity> target) {
+        Intent next = TestApp.nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return TestApp.open(next);
+    }
+
     /** Page 1's camera: the form gives way to the camera; the taken picture opens on the confirm screen. */
     private static Activity takeRegistrationPhoto(int width, int height) throws IOException {
         Activity wizard = archive();
         View p1 = Registration.page(wizard, ActivityStuInfo1.class).getView();
         // Opens the photo source popup of the stuinfo1_1 image and picks its camera item.
         Registration.choosePhotoSource(p1, R.id.stuinfo1_1, R.id.item_popupwindows_camera);
-        Intent take = TestApp.nextStarted(wizard);
-        assertEquals(ActTakePhoteHead_1.class.getName(), take.getComponent().getClassName());
+        Activity camera = handOver(wizard, ActTakePhoteHead_1.class);
         // The wizard finishes when it hands over to the camera, so confirm must reopen the archive
         // from a new intent instead of returning to this instance.
         assertTrue(wizard.isFinishing());
-        Activity camera = TestApp.open(take);
         // The JPEG gets the given size; the tests pass 300 x 400, so a turn can be seen as a swap
         // to 400 x 300.
         DeviceMedia.answerCapture(camera, DeviceMedia.jpeg(width, height));
-        Intent show = TestApp.nextStarted(camera);
-        assertEquals(ActShowCropperedHead_1.class.getName(), show.getComponent().getClassName());
+        Activity show = handOver(camera, ActShowCropperedHead_1.class);
         assertTrue(camera.isFinishing());
-        return TestApp.open(show);
+        return show;
     }
 
     /** Confirms the shown picture; the archive opens again with it on page 1. */
@@ -88,9 +95,7 @@
         // On the confirm screen, button2 confirms and button1 turns the picture, as the turn test
         // shows.
         show.findViewById(R.id.button2).performClick();
-        Intent back = TestApp.nextStarted(show);
-        assertEquals(ActivityStuInfo.class.getName(), back.getComponent().getClassName());
-        Activity form = TestApp.open(back);
+        Activity form = handOver(show, ActivityStuInfo.class);
         // The stored photo appears after the screen opens, so the test waits for a non-empty value
         // before any caller reads the form.
         assertTrue(TestApp.waitFor(() -> !SPUserInfo.getInstance(form).getPhoto().isEmpty()));
